The line chart claims a gesture from its parent as soon as the finger has drifted sideways by more than the paging touch slop, however far it has moved vertically. Inside a vertically scrolling screen, a slightly diagonal scroll that starts on the chart therefore takes the scroll away from the page. We want an opt-in mode in which each gesture is judged once, when it first leaves the touch slop. Mostly horizontal gestures are kept from the parent, and mostly vertical ones are left to it. Existing screens must behave exactly as they do now unless they turn the mode on.

Today `onTouchEvent` records only `touchStartX` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the horizontal distance from that point with `ViewConfigurationCompat.getScaledPagingTouchSlop`. If the distance is larger, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. Otherwise it does the same only when `requestDisallowIntercept` is set. Every event then goes on to `super.onTouchEvent`. The vertical coordinate is never looked at, so the chart cannot tell a sideways drag along the line from a vertical page scroll that happens to wander sideways.

That is the gap. Take a down at (100, 100) and a move to (100 + s + 5, 100 + 4s), where s is the paging slop. The horizontal drift is s + 5, which exceeds s, so the parent is told not to intercept. The finger travelled nearly four times farther vertically, yet the page stops scrolling and the chart starts moving its highlight instead. If the parent already took the gesture before the drift reached s, the chart gets a cancel and nothing happens. The trouble case is the gesture that reaches the chart's horizontal threshold first.

I also have to respect `requestDisallowIntercept`. `ChartFragment` sets it from `billData.isNull()`, and its documented meaning is that every move claims the gesture, even a small or vertical one. Whatever I add must not weaken that flag. When it is on, the parent stays blocked in either mode.

What I want is direction locking, a common pattern for nested scrolling. The first time the finger leaves the slop, the gesture is classified as horizontal or vertical by whichever absolute distance is larger, and the label holds until the next `ACTION_DOWN`. A horizontal gesture asks the parent not to intercept on that move and on every later one. A vertical gesture leaves the parent free. Before the slop is left, nothing is requested, which matches today's behaviour for small moves.

I make this opt-in through a pair of public methods, `setDirectionLockEnabled` and `isDirectionLockEnabled`, off by default. That keeps the unit test's touch sequence and every current screen on the existing path untouched. The alternative suggested by the code itself is to fold a `dy` comparison straight into the existing `if`. That would silently change the behaviour of every chart already in use, including detail screens where the current aggressive claiming may be wanted, so a switch is the safer shape. I leave `requestDisallowIntercept` and its accessors exactly as they are.

For state I need `touchStartY` next to `touchStartX`, set on `ACTION_DOWN`, and a small direction field with three values: none, horizontal and vertical. Private int constants fit the plain style of this class better than a new enum type. The direction is reset to none on `ACTION_DOWN`, and also on `ACTION_UP` and `ACTION_CANCEL`, so a stale label never leaks into the next gesture. Resetting on down alone would be enough in principle. The explicit reset on up and cancel just makes the field truthful between gestures.

The classification goes in a private helper, `handleDirectionLockedMove`, called from the `ACTION_MOVE` case when the lock is on. The case then breaks before reaching the existing `touchSlop` code. This avoids declaring a second local inside the switch body, where case labels share one scope. It also keeps the old branch readable as it is, with its comment about the paging touch slop still true for the unlocked path.

Inside the helper I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` rather than the paging slop. A vertically scrolling parent such as a scroll view probably starts intercepting once the plain touch slop is exceeded, and the paging slop is larger on most devices. If the chart waited for the paging slop before deciding, the parent would usually win the vertical case anyway, which is fine. But it could also win a clearly horizontal drag before the chart gets to claim it. Deciding at the plain touch slop lets the chart claim a horizontal drag in time. `ViewConfiguration` is already imported, so no new import is needed.

The tie rule matters at the boundary. I mark the gesture horizontal only when `dx > dy` strictly, so an exact diagonal counts as vertical and goes to the parent. Losing a page scroll is the more annoying failure, and the chart's own highlight dragging still works while the parent has not intercepted. The slop test is `dx > touchSlop || dy > touchSlop`, so the decision happens as soon as either axis leaves the slop, not only the horizontal one. Without that, a straight vertical scroll would never be classified and would stay in the none state.

Once the direction is horizontal, the helper calls `requestDisallowInterceptTouchEvent(true)` on every move, not just the first. This mirrors the existing code, which also repeats the call on each qualifying move. It is harmless, because the framework probably clears the flag itself at the end of a gesture. When the direction is vertical or still none, the helper requests only if `requestDisallowIntercept` is set, so that flag keeps its meaning in both modes.

With the lock on, the earlier example plays out differently. Down at (100, 100), move to (100 + s + 5, 100 + 4s): dy is larger, the gesture is vertical, no request is made, and the page keeps scrolling. A second example is a down at (100, 100) and a first move to (130, 105) on a device whose touch slop is below 30 pixels. Here dx is 30 and dy is 5, so the gesture is horizontal and the parent is blocked from then on. Later moves that drift more vertically do not flip it, because the label is fixed for the gesture. Under the present code, the second example only blocks the parent if 30 also exceeds the paging slop, so on a device with a larger paging slop it would not claim that move at all.

`event.getAction()` is kept as the switch key, as before. Pointer-down and pointer-up events carry an index in the high bits and keep falling into the default branch. `ACTION_UP` and `ACTION_CANCEL` are single-pointer values and match cleanly. `getParent()` is called unguarded, as the existing code already does inside a touch handler, where a parent is attached.

The class header comment gains a sentence about the optional direction lock, so the summary at the top stays complete. The field comment on `requestDisallowIntercept` remains accurate because that flag still forces the request in both modes.

A test should pin the default first. With the lock off, a down followed by a move with horizontal drift above the paging slop still blocks the parent, exactly as now. With the lock on, a move that is mostly vertical beyond the touch slop must leave the parent unblocked. A mostly horizontal move must block it, and so must every later move of that gesture even if it turns vertical. A fresh `ACTION_DOWN` must start undecided. The lock combined with `setRequestDisallowInterceptTouch(true)` must block the parent for a vertical gesture too. A mock parent recording `requestDisallowInterceptTouchEvent` calls would make these checks straightforward.

@@ -3,6 +3,8 @@
  * highlighted point of a visible data set, and keeps horizontal drags from being taken over by a
  * parent view. LineChartManager attaches the markers; until all three are set, no markers are
  * drawn.
+ * With direction lock enabled, each gesture is classified once as horizontal or vertical when it
+ * first leaves the touch slop, and only horizontal gestures are kept from the parent.
  */
 package com.obraren.jdd.widget.chart;
 
@@ -36,6 +38,21 @@
      */
     private boolean requestDisallowIntercept;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * When true, a gesture is claimed from the parent only if it starts out mostly horizontal;
+     * mostly vertical gestures are left to the parent.
+     */
+    private boolean directionLockEnabled;
+
+    /**
+     * Direction of the current gesture, decided once per gesture while direction lock is on.
+     */
+    private int gestureDirection = DIRECTION_NONE;
+
     public void setBottomMark(BottomMark bottomMark) {
         this.bottomMark = bottomMark;
     }
@@ -46,6 +63,18 @@
 
     public void setRequestDisallowInterceptTouch(boolean requestDisallowIntercept) {
         this.requestDisallowIntercept = requestDisallowIntercept;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Turns direction lock on or off. Off by default, which keeps the plain horizontal slop check.
+     * requestDisallowIntercept still wins in both modes.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
     }
 
     public LineChartTouch(Context context) {
@@ -138,13 +167,23 @@
      * X of the last ACTION_DOWN, the baseline for measuring horizontal drift.
      */
     float touchStartX = 0;
+    /**
+     * Y of the last ACTION_DOWN, used with touchStartX to tell the direction of a gesture.
+     */
+    float touchStartY = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                touchStartY = event.getY();
+                gestureDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionLockEnabled) {
+                    handleDirectionLockedMove(event);
+                    break;
+                }
                 int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext())) ;
                 // Once the horizontal drift exceeds the paging touch slop, the parent is asked not
                 // to intercept, so it cannot take over the rest of the gesture.
@@ -155,6 +194,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_NONE;
+                break;
             default:
 
                 break;
@@ -162,4 +205,27 @@
         // Every event still goes to LineChart, so its own highlighting and dragging keep working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Move handling while direction lock is on. The first time the finger leaves the touch slop,
+     * the gesture is marked horizontal or vertical by whichever distance is larger; a tie counts
+     * as vertical so the parent keeps ambiguous scrolls. Horizontal gestures ask the parent not to
+     * intercept on every later move; vertical ones leave the parent free unless
+     * requestDisallowIntercept is set.
+     */
+    private void handleDirectionLockedMove(MotionEvent event) {
+        if (gestureDirection == DIRECTION_NONE) {
+            // The plain touch slop, not the paging one, so the chart decides before a vertically
+            // scrolling parent would start intercepting.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = Math.abs(touchStartX - event.getX());
+            float dy = Math.abs(touchStartY - event.getY());
+            if (dx > touchSlop || dy > touchSlop) {
+                gestureDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+        }
+        if (gestureDirection == DIRECTION_HORIZONTAL || requestDisallowIntercept) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
